The music volume helpers can only report raw stream indexes: the minimum, the maximum and the current value. A player screen that wants a volume slider, a mute button or a swipe gesture has to work out the range itself and talk to the audio service directly. Let callers read the music volume as a share of its range, set it that way, step it, mute and unmute it, and find out when the device keeps it fixed. A slow swipe must move the volume too, even when each movement is smaller than one index. The existing three queries must keep returning what they return today.

The volume part of this class is read-only. There is one method for the largest music index, one for the smallest and one for the current one, and each ends in a single call on the audio service with the literal stream number 3, except that the smallest is a fixed 0 before API 28. Nothing here changes the volume, so any screen that offers a volume control must probably fetch the audio service itself and repeat the range arithmetic.

That arithmetic is easy to get slightly wrong, because the smallest index is not a plain platform call. The current code asks for it only from API 28 and reports 0 on earlier releases. A caller who divides the current index by the maximum ignores the minimum altogether. On a device with a minimum of 1 and a maximum of 15, index 1 then reads as about 0.07, although it is the bottom of the scale. With the minimum taken into account it reads as 0.

I want the unit offered to callers to be a level between 0 and 1 across the usable range. A slider, a progress bar and a swipe over a view's height all work naturally in that unit. The index stays an internal matter of a small scale object that holds the audio manager and the two bounds. The existing index queries remain, because other code may depend on them.

The API 28 rule should exist once. I move it into a private helper that takes an audio manager, and both the existing minimum query and the new scale use it. For the existing query the result is unchanged: the platform's minimum from API 28 on, and 0 before that. The literal 3 becomes a named constant set to AudioManager.STREAM_MUSIC, the value the present comment already gives for it, so readers and writers cannot drift onto different streams.

I considered having the three queries build the new scale as well, which would shorten them further. I leave their lookups alone. They take the service name from decoded bytes, and folding them together would assume things about those bytes that this work has no reason to touch. It would also make the maximum query fetch the minimum for nothing. The new methods ask for AudioManager by class, so they need no service name. The class comment says that every method except decodeBytes decodes strings first; that stops being true, so I correct it.

For setting, take a range of 0 to 15 with the current index at 6. The present code can only report 6, 15 and 0. The new reading gives 0.4. Setting 0.5 means 7.5 index steps, which rounds to 8, and the method returns the level read back afterwards, 8/15 or about 0.53. Returning the level in effect, not the requested one, lets a slider settle where the device really is.

Reading back matters because the platform may refuse. A device with a fixed volume policy ignores the call, and a hearing-protection limit may hold the index lower than requested. In both cases the caller gets the true level without a special case. Fixed volume also gets its own query, because a screen will probably want to hide the control there instead of showing one that never moves.

The swipe needs more than the setter. Suppose the finger moves 0.02 of the view height per event on that same 0 to 15 range. Each event is worth 0.3 of an index. Starting at 6 and rounding each time, 6.3 goes back to 6, and the next event starts from 6 again, so a slow swipe never changes anything. The remainder has to survive between events.

So a drag is a small object that lives for one gesture and keeps an unrounded position. The first event takes it to 6.3 and nothing is written. The second takes it to 6.6, which rounds to 7, and the volume changes once. It writes only when the rounded index changes. Its level follows the unrounded position, so an indicator can move smoothly while the volume moves in whole steps.

Two things can make that position stale. The volume can be changed by something else in mid-gesture, such as the hardware keys, so every movement first reads the current index and restarts from it if it differs from the last one seen. And when the platform refuses a step, the position falls back to the index really in effect. Otherwise the finger would run ahead and the user would have to drag back through dead travel. The price is one extra service read per movement, which I accept for a touch gesture.

Odd numbers need an answer as well. Levels outside 0 to 1 are clamped, as is a drag past either end. A gesture divided by a view height of zero can produce NaN, and Math.round turns NaN into 0, which would mean a sudden jump to silence. So NaN leaves the volume alone in the setter and counts as no movement in the drag. If the range is empty, the level is 0 and no division takes place.

Stepping and muting go through adjustStreamVolume instead of my own arithmetic. A muted stream probably reports index 0, so adding one to the reported index would turn a volume of 8 into 1. The platform's raise, lower, mute and unmute adjustments keep track of the index behind a mute. I pass no flags anywhere, so the system volume panel stays hidden and the player can draw its own indicator.

The lookup by class and the mute calls exist from API 23. The app probably requires at least that, but the minimum in the build settings should be checked. The platform may also throw SecurityException if a volume change would alter Do Not Disturb. I expect that not to concern the music stream, and I let the exception through, because a swallowed failure would be harder to notice.

Tests with a fake audio manager should pin down the level for ranges starting at 0 and at 1, rounding and clamping in the setter, and NaN leaving the index untouched. For the drag they should cover two movements of 0.02 from index 6 giving exactly one write of 7, an outside change between two movements, and a refused write that leaves the position at the real index. The three existing queries deserve a check either side of API 28. That setStreamVolume is visible to an immediate read is something I would also confirm on a real device with a Bluetooth output.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for an activity: system bar colouring and hiding, a SIM-country lookup,
- * reading typed Parcelable extras, music-stream volume queries, a services availability check and
- * activity transition overrides. Most methods check Build.VERSION.SDK_INT and call the newer
- * platform API when it exists, falling back to an older call otherwise. Every method except
+ * reading typed Parcelable extras, reading and changing the music-stream volume, a services
+ * availability check and activity transition overrides. Several methods check
+ * Build.VERSION.SDK_INT and call the newer platform API when it exists, falling back to an older
+ * call otherwise. The volume methods that work in levels go through MusicVolumeScale, which finds
+ * the audio service by class; they and minMusicIndex decode nothing. Every other method except
  * decodeBytes first runs decodeBytes over byte arrays and builds interned UTF-8 strings from the
  * results. In some methods one of these strings is the system service name. decodeBytes rewrites
  * its arrays in place and keeps no state between calls.
@@ -29,6 +31,9 @@
 import java.util.WeakHashMap;
 
 public final class ActivityTransitionHelper {
+    // The one stream that every volume method here reads or changes.
+    private static final int MUSIC_STREAM = AudioManager.STREAM_MUSIC;
+
     /**
      * Sets both system bars to the gray_121212 colour through SystemBarsHelper.apply, passing the
      * same colour twice with mode 2. It then picks the InsetsController implementation for the
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Stream type 3 is AudioManager.STREAM_MUSIC. The service name is decoded just above, and the
-     * service object is cast to AudioManager.
+     * Returns the largest index of the music stream. The service name is decoded in the method,
+     * and the service object is cast to AudioManager. For a value between 0 and 1 use
+     * getMusicVolumeLevel instead.
      */
     public static int getMaxMusicVolume(Context context) {
         byte[] firstBytes = {};
@@ -148,9 +154,12 @@
         decodeBytes(thirdBytes, new byte[]{});
         new String(thirdBytes, charset).intern();
         systemService.getClass();
-        return ((AudioManager) systemService).getStreamMaxVolume(3);
-    }
-
+        return ((AudioManager) systemService).getStreamMaxVolume(MUSIC_STREAM);
+    }
+
+    /**
+     * Returns the smallest index of the music stream, or 0 on releases that cannot report it.
+     */
     public static int getMinMusicVolume(Context context) {
         byte[] firstBytes = {};
         decodeBytes(firstBytes, new byte[]{});
@@ -164,17 +173,12 @@
         decodeBytes(thirdBytes, new byte[]{});
         new String(thirdBytes, charset).intern();
         systemService.getClass();
-        AudioManager manager = (AudioManager) systemService;
-        // getStreamMinVolume exists only from API 28, so earlier releases report 0 as the minimum.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return manager.getStreamMinVolume(3);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the current index of stream 3, using the same service lookup as the minimum and
-     * maximum helpers.
+        return minMusicIndex((AudioManager) systemService);
+    }
+
+    /**
+     * Returns the current index of the music stream, using the same service lookup as the minimum
+     * and maximum helpers.
      */
     public static int getMusicVolume(Context context) {
         byte[] firstBytes = {};
@@ -189,7 +193,91 @@
         decodeBytes(thirdBytes, new byte[]{});
         new String(thirdBytes, charset).intern();
         systemService.getClass();
-        return ((AudioManager) systemService).getStreamVolume(3);
+        return ((AudioManager) systemService).getStreamVolume(MUSIC_STREAM);
+    }
+
+    /**
+     * Returns the music volume as a level: 0 at the smallest index of the stream, 1 at the
+     * largest. Example: index 6 in a range of 0 to 15 gives 0.4.
+     */
+    public static float getMusicVolumeLevel(Context context) {
+        MusicVolumeScale scale = musicVolumeScale(context);
+        return scale.levelOf(scale.readIndex());
+    }
+
+    /**
+     * Sets the music volume to the index nearest to the given level and returns the level in
+     * effect afterwards. That can differ from the request through rounding, or because the
+     * platform refused the change. Levels outside 0 to 1 are clamped, and NaN leaves the volume
+     * as it is. The system volume panel is not shown.
+     */
+    public static float setMusicVolumeLevel(Context context, float level) {
+        MusicVolumeScale scale = musicVolumeScale(context);
+        // Math.round turns NaN into 0, which would silence the stream.
+        if (Float.isNaN(level)) {
+            return scale.levelOf(scale.readIndex());
+        }
+        return scale.levelOf(scale.writeIndex(scale.indexOf(level)));
+    }
+
+    /**
+     * Moves the music volume one platform step up or down and returns the level in effect
+     * afterwards. The platform does the stepping, so it also decides what a step means while the
+     * stream is muted.
+     */
+    public static float stepMusicVolume(Context context, boolean up) {
+        MusicVolumeScale scale = musicVolumeScale(context);
+        int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        scale.manager.adjustStreamVolume(MUSIC_STREAM, direction, 0);
+        return scale.levelOf(scale.readIndex());
+    }
+
+    /**
+     * Tells whether the platform reports the music stream as muted.
+     */
+    public static boolean isMusicMuted(Context context) {
+        return musicVolumeScale(context).manager.isStreamMute(MUSIC_STREAM);
+    }
+
+    /**
+     * Mutes or unmutes the music stream and returns the mute state in effect afterwards. The
+     * platform remembers the volume behind the mute, so unmuting needs no level from the caller.
+     */
+    public static boolean setMusicMuted(Context context, boolean muted) {
+        AudioManager manager = musicVolumeScale(context).manager;
+        if (manager.isStreamMute(MUSIC_STREAM) != muted) {
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            manager.adjustStreamVolume(MUSIC_STREAM, direction, 0);
+        }
+        return manager.isStreamMute(MUSIC_STREAM);
+    }
+
+    /**
+     * Returns true on devices whose volume cannot be changed by apps. The methods that change the
+     * volume have no effect there, so a screen can hide its volume control.
+     */
+    public static boolean isMusicVolumeFixed(Context context) {
+        return musicVolumeScale(context).manager.isVolumeFixed();
+    }
+
+    /**
+     * Starts a volume drag at the current music volume. Call this when the gesture begins, pass
+     * each movement to moveBy, and drop the object when the gesture ends.
+     */
+    public static MusicVolumeDrag startMusicVolumeDrag(Context context) {
+        return new MusicVolumeDrag(musicVolumeScale(context));
+    }
+
+    private static MusicVolumeScale musicVolumeScale(Context context) {
+        return new MusicVolumeScale(context.getSystemService(AudioManager.class));
+    }
+
+    private static int minMusicIndex(AudioManager manager) {
+        // getStreamMinVolume exists only from API 28, so earlier releases report 0 as the minimum.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.getStreamMinVolume(MUSIC_STREAM);
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +349,105 @@
             return;
         }
         activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Converts between stream indexes and levels. The bounds are read once, when the object is
+     * built; the current index is read from the audio service on every call.
+     */
+    private static final class MusicVolumeScale {
+        final AudioManager manager;
+        final int min;
+        final int max;
+
+        MusicVolumeScale(AudioManager manager) {
+            this.manager = manager;
+            this.min = minMusicIndex(manager);
+            this.max = manager.getStreamMaxVolume(MUSIC_STREAM);
+        }
+
+        // A muted stream may report an index below the minimum, so the result is clamped.
+        int readIndex() {
+            return Math.round(clampIndex(manager.getStreamVolume(MUSIC_STREAM)));
+        }
+
+        // Returns the index in effect afterwards, which is the old one if the platform refused.
+        int writeIndex(int index) {
+            manager.setStreamVolume(MUSIC_STREAM, index, 0);
+            return readIndex();
+        }
+
+        float clampIndex(float index) {
+            return Math.max(min, Math.min(max, index));
+        }
+
+        int indexOf(float level) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, level));
+            return min + Math.round(clamped * (max - min));
+        }
+
+        // Takes a float so that a drag can also convert a position between two indexes.
+        float levelOf(float index) {
+            if (max <= min) {
+                return 0.0f;
+            }
+            return (index - min) / (max - min);
+        }
+    }
+
+    /**
+     * One volume drag, from the start of the gesture to its end. It keeps the position between
+     * two indexes, so movements smaller than one index add up instead of being rounded away.
+     * Example: in a range of 0 to 15, two movements of 0.02 from index 6 reach 6.6 and set 7.
+     */
+    public static final class MusicVolumeDrag {
+        private final MusicVolumeScale scale;
+        // The unrounded position, counted in stream indexes.
+        private float position;
+        // The index that was in effect when this drag last looked.
+        private int lastIndex;
+
+        private MusicVolumeDrag(MusicVolumeScale scale) {
+            this.scale = scale;
+            this.lastIndex = scale.readIndex();
+            this.position = lastIndex;
+        }
+
+        /**
+         * Returns the level of the drag position. It moves smoothly, while the volume itself
+         * moves in whole indexes.
+         */
+        public float getLevel() {
+            return scale.levelOf(position);
+        }
+
+        /**
+         * Moves the volume by a share of its whole range, upwards when levelDelta is positive,
+         * and returns the new level of the drag. The position stops at both ends of the range.
+         * NaN, as from a view without height, counts as no movement.
+         */
+        public float moveBy(float levelDelta) {
+            int currentIndex = scale.readIndex();
+            // Something else, such as a hardware key, changed the volume: go on from there.
+            if (currentIndex != lastIndex) {
+                lastIndex = currentIndex;
+                position = currentIndex;
+            }
+            float moved = position + levelDelta * (scale.max - scale.min);
+            if (Float.isNaN(moved)) {
+                return getLevel();
+            }
+            position = scale.clampIndex(moved);
+            int wantedIndex = Math.round(position);
+            if (wantedIndex != lastIndex) {
+                lastIndex = scale.writeIndex(wantedIndex);
+                // A refused change must not let the position run ahead of the real volume.
+                if (lastIndex != wantedIndex) {
+                    position = lastIndex;
+                }
+            }
+            return getLevel();
+        }
     }
 
     // Decodes the data in place with the key; the control flow is flattened into a state machine.
